A file entry can arrive without a name or a MIME type, and then it offers nothing but null for either, even when its storage path ends in something like report.pdf. Any screen that lists or opens files has to invent its own fallback. An entry should be able to say what text to show for it and what type to treat it as, using its other values when the direct one is missing or blank, and admitting when the type is unknown. The sent values, equality, hash code, text form and decoding must stay exactly as they are.

ItemFile holds what the sender gave and nothing more. The two-argument constructor documents that every field except id and kind starts null, and the decoding constructor replaces each property marked absent with its default. So name and mimeType are null in ordinary, valid entries, and the class gives a reader no help when that happens, although the same object often still carries the answer in storagePath.

That gap reaches other code. WorkspaceItem takes its type straight from this.file.mimeType, so a missing type is passed along as null. Anything that shows a file name probably has the same choice between a null and a home-made fallback. The entry owns all the values a fallback needs, so the rule belongs here, once, where two screens cannot disagree about it.

The obvious shortcut is to fill name and mimeType in the constructors. I reject it, because these fields mean "as sent". ItemFileSerializer reads value.name, value.mimeType and the others directly off the object, so a guessed type would probably be written out as if the sender had supplied it. It would also make two entries with different input compare equal, and WorkspaceItem folds the entry's hash into its own. Guessing has to stay outside the stored state.

I therefore want two questions answered on demand: displayName() for text to show and resolvedMimeType() for the type to open with. Both are worked out from the final fields on each call. Storing the answers would put extra fields in a class whose header says that a later field must join equals, hashCode and toString, and these answers must not join them. The header should say so, since the next reader would otherwise wonder why the two are absent there.

For the text, the order is name, then the last segment of storagePath, then id. A name is what somebody chose, so it always wins. The last path segment is usually closer to a file name than an identifier is, and id is null-checked in the two-argument constructor, so it is the natural end of the chain. If id is itself an empty string, the result is empty too, and I would rather return that than make up a label in one language inside a data class.

For the type, a sent mimeType wins whenever it is not blank, even a very generic one, because second-guessing an explicit value would change what the sender says. After that comes the extension of name, and then the extension of the last path segment. The two are tried separately instead of reusing the display text, because a name often has no extension. An entry named "Q3 summary" stored at "files/42/a.docx" should show "Q3 summary" and still resolve to the Word document type.

If neither extension is known, the type answer is null. A catch-all binary type would look like knowledge and would hide the difference between "sent as binary" and "nobody knows". Code that reads mimeType today already has to live with null, so null adds no new case for it. I leave kind out of the chain as well: nothing in the class ties its values to MIME types, and mapping it would be a guess.

The lookup needs a small table from lower-case extension to type, covering common documents, images, audio and video. The platform has its own guesser in URLConnection, but its answers depend on the runtime's data, and I prefer a result that is the same on every device and in a plain unit test. A static map filled once is enough, and it is only read afterwards, so calls from several threads are safe. Extensions that the table lacks simply give null, and adding one is a single line.

Take an entry decoded with id "f-17", no name, no mimeType and storagePath "files/42/report.PDF". At present its name is null and its mimeType is null, and that is all a caller can learn. With the new methods displayName() gives "report.PDF", keeping the case as stored, and resolvedMimeType() lower-cases the extension to "pdf" and gives "application/pdf". The two fields themselves still read null.

The other end of the range is new ItemFile("f-17", "upload"). Name, mimeType and storagePath are all null there, so displayName() falls through to "f-17" and resolvedMimeType() returns null. The constructor's comment is the right spot to mention this, because someone who creates an entry that way may expect more from it. Neither lookup can throw on the nulls: the segment helper passes null through, the extension helper turns it into null, and a HashMap accepts a null key in get and simply finds nothing.

The odd strings deserve care. Trailing slashes are skipped, so "files/42/" gives "42", and a path of only slashes gives an empty segment, which counts as blank and leads on to id. A dot at position 0, as in ".pdf", marks a hidden file, so it yields no extension. A name ending in a dot yields an empty extension that the table does not hold. A name such as "v1.2 notes" yields "2 notes", which is unknown too, so the path gets its turn. Lower-casing uses Locale.ROOT, because under Turkish rules the capital I in "GIF" becomes a dotless letter and the lookup fails.

I treat storagePath as a plain path and do not cut anything at a question mark, since that character is legal in a file name. If some entries turn out to carry a full address with a query there, the last segment would include the query and the type would come back null or the text would look untidy; whether that occurs still has to be checked. Blankness is tested with trim and isEmpty, because String.isBlank is missing on older Android releases.

Tests should pin the order of preference for both answers: a sent value over everything, a blank one treated as missing, name before path, and null for an unknown extension. They should cover the upper-case extension, the trailing slash, the leading dot and the bare two-argument entry. One more case should check that asking for either answer leaves equals, hashCode and toString as they are for an entry without a type. Moving WorkspaceItem over to the resolved type is a separate decision, since it alters what that class reports, so its behaviour stays as it is for now.

@@ -4,9 +4,14 @@
  * decoding constructor, which takes a presence bitmask and replaces each property marked absent
  * with its default. equals, hashCode and toString all work over the six fields in declaration
  * order, so a field added later must be added to each of them.
+ * displayName and resolvedMimeType fill gaps in the sent values from the other fields. They are
+ * worked out on each call, never stored, and take no part in those three methods.
  */
 package app.dto;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.core.network.dto.ItemFile$Companion;
 import ui.emittable.LayoutUtils;
@@ -16,16 +21,44 @@
 
     public static final ItemFile$Companion Companion = new ItemFile$Companion();
 
+    // Lower-case file extension to MIME type, for entries that arrive without a type of their own.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("epub", "application/epub+zip");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("md", "text/markdown");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mov", "video/quicktime");
+    }
+
     public final String id;
+    /** As sent, so it may be null; use displayName() for text to show. */
     public final String name;
     public final String kind;
+    /** As sent, so it may be null; use resolvedMimeType() for the type to open the file with. */
     public final String mimeType;
     public final String storagePath;
     public final FileMetadata data;
 
     /**
      * Only id is null-checked, and checkNotNullParameter throws on null. kind may be null, and
-     * every other field starts null.
+     * every other field starts null, so displayName() gives id and resolvedMimeType() gives null.
      */
     public ItemFile(String id, String kind) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +96,34 @@
             data = null;
         }
         this.data = data;
+    }
+
+    /**
+     * Text to show for this entry: name, else the last segment of storagePath, else id. A blank
+     * candidate counts as missing, and the chosen one is returned as it stands.
+     */
+    public final String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String segment = lastSegment(storagePath);
+        return isBlank(segment) ? id : segment;
+    }
+
+    /**
+     * MIME type to open this entry with: mimeType when it is not blank, else the type that the
+     * extension of name stands for, else the one that the extension of storagePath stands for.
+     * Null when none of them gives a known type.
+     */
+    public final String resolvedMimeType() {
+        if (!isBlank(mimeType)) {
+            return mimeType;
+        }
+        String type = MIME_TYPES.get(extensionOf(name));
+        if (type == null) {
+            type = MIME_TYPES.get(extensionOf(lastSegment(storagePath)));
+        }
+        return type;
     }
 
     @Override
@@ -128,4 +189,30 @@
         concatBuilder.append(")");
         return concatBuilder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // "files/42/report.pdf" gives "report.pdf". Trailing slashes are skipped, and null stays null.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Lower-cased text after the last dot, or null without one. A leading dot, as in ".pdf",
+    // marks a hidden file and not an extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
